The pending period has two ways of starting preparation of the period its source creates. One is when it is bound after a prepare was requested; the other is when prepare is requested after binding. Each path writes out its own null check and its own call with the prepare position. They must always agree on the condition and on the position, and keeping two copies invites them to drift. Preparation should have one rule, written once: start it as soon as both a bound period and a prepare request exist. Behaviour should stay exactly as it is.

Today the class starts preparing the wrapped period from two places. In `bind`, after `source.createPeriod(id, allocator, preparePositionUs())` assigns `mediaPeriod`, it checks `callback != null` and then calls `mediaPeriod.prepare(this, preparePositionUs())`. In `prepare`, it stores the callback and then checks `mediaPeriod != null` before making the same call. Each check covers only the half of the condition that the method itself does not establish. Together they express one rule: prepare the underlying period once both a callback and a period exist, whichever comes second.

That rule is implicit. Each path depends on knowing what the other path has already set. Someone who changes the position used for preparation, or adds a third trigger, has to find and update both copies. The `callback` field also carries no explanation, even though whether it is null is exactly what decides if `bind` prepares. A reader of `bind` sees `if (callback != null)` and has to work out from `prepare` that null means "nobody has asked yet."

I want a single private method that states the whole condition, checking that `mediaPeriod` and `callback` are both non-null, and then calls `mediaPeriod.prepare(this, preparePositionUs())`. Both `bind` and `prepare` call it after setting their own field. Since each path has just made its own half of the condition true, the combined check reduces to exactly the check that path makes today. The call and its arguments are unchanged. `bind` still passes `preparePositionUs()` to `createPeriod`, because the period has to be created at the same position it will later be prepared at.

I also considered moving only the `prepare` call into a helper and keeping the separate `if` checks in each caller. That would still leave two half-conditions that must be read together. Putting the full condition in the helper is what makes the rule readable in one place. The helper can then be called from anywhere without the caller knowing what state the object is in.

Take the case in the controller tests. The pending period has `startPositionUs` 0 and the controller sets `seekPositionUs` to 9_999_999. If `prepare(prepared::add, 0)` is called before binding, `callback` is set, `mediaPeriod` is null, and nothing happens, both now and afterwards. When the controller then calls `bind` with a replacement id, `createPeriod` receives 9_999_999. Because `callback` is set, the wrapped period is prepared at 9_999_999, in both the current code and the new code. In the reverse order, binding first creates the period at 9_999_999 without preparing it. A later `prepare` call then prepares it at 9_999_999 under either version. The position argument passed to `prepare` (0 here) is ignored both before and after the change. That is existing behaviour: the seek or start position governs, not the caller's argument, and this refactor leaves it alone.

There is one edge where the two versions could in principle differ: `createPeriod` returning null while a callback is already set. Today `bind` would throw a NullPointerException at `mediaPeriod.prepare`. With the combined check it would quietly skip. The source contract is probably that `createPeriod` always returns a period, since every other forwarding method here except `maybeThrowError` dereferences `mediaPeriod` unconditionally once bound. So I do not expect this to matter in practice. It is worth keeping in mind if a reviewer asks whether any failure mode changed.

Repeated calls are a different matter, and there the behaviour stays identical. If `prepare` is called twice after binding, both versions call `mediaPeriod.prepare` twice. If `bind` runs after a prepare and then `prepare` is called again, both versions prepare the period twice. The new code adds no "already prepared" latch, because that would change behaviour and is not what this refactor is for.

Beyond the helper, I am documenting the `callback` field. It is the callback of a requested prepare and stays null until one is requested, which is what the helper's check depends on. The `bind` javadoc already says it prepares the period "if this one was asked to prepare," and that stays true, so it needs no change. The helper gets a short javadoc saying preparation starts once both the period and the request exist, in whichever order they arrive. Nothing public changes. `periodId`, `allocator`, `startPositionUs`, `seekPositionUs`, `source` and `mediaPeriod` stay public fields with the same meanings. The controller reads and writes them directly, sets `seekPositionUs` before binding, and checks `mediaPeriod` for null before releasing it, all of which keeps working.

The existing test that prepares a pending period and then seeks already covers one ordering. A focused test should cover both orderings against a fake source and assert the same thing each time. First, prepare before bind must not call the wrapped period's `prepare` until `bind` runs, and then must call it exactly once, with the seek position when one is set and the start position otherwise. Second, bind before prepare must create the period without preparing it, then prepare it once when `prepare` is called. A third case worth pinning down is that `onPrepared` from the wrapped period reaches the stored callback with the pending period itself as the argument, since that forwarding depends on the same `callback` field.

I am keeping the change to those places: the field comment, the new helper placed next to `preparePositionUs`, and the two call sites. The forwarding methods such as `seekTo`, `getGroups` and `computeWeight` are simple one-line delegations. They have nothing to merge and are outside the question of when preparation starts, so they stay as they are.

@@ -12,6 +12,7 @@
     public long seekPositionUs = TimeHolder.UNSET;
     public PlaybackSource source;
     public ResourceScheduler mediaPeriod;
+    /** The callback of a requested prepare, or null while no prepare was requested. */
     private PrepareCallback callback;
 
     public PendingPeriod(PeriodId periodId, BufferAllocator allocator, long startPositionUs) {
@@ -24,20 +25,26 @@
         return seekPositionUs != TimeHolder.UNSET ? seekPositionUs : startPositionUs;
     }
 
+    /**
+     * Prepares the bound period once both it exists and a prepare was requested, whichever of the
+     * two happens last.
+     */
+    private void prepareMediaPeriodIfRequested() {
+        if (mediaPeriod != null && callback != null) {
+            mediaPeriod.prepare(this, preparePositionUs());
+        }
+    }
+
     /** Has the source create its period under id, and prepares it if this one was asked to prepare. */
     public void bind(PeriodId id) {
         mediaPeriod = source.createPeriod(id, allocator, preparePositionUs());
-        if (callback != null) {
-            mediaPeriod.prepare(this, preparePositionUs());
-        }
+        prepareMediaPeriodIfRequested();
     }
 
     @Override
     public void prepare(PrepareCallback callback, long position) {
         this.callback = callback;
-        if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, preparePositionUs());
-        }
+        prepareMediaPeriodIfRequested();
     }
 
     @Override
